A place card in the surround list hides its distance when the card has none, but its other optional lines do not behave that way. A card without a rank tag or sub-category still keeps an empty view for it, and a card in the recommendation category shows the recommendation label even when no menus came with it. Rows with incomplete data therefore look broken. Each of these lines should appear only when the card has something to put in it, also when a row is reused. Complete cards must look as they do now.

The distance line already has the behaviour I want everywhere: `bind` tests `mItem.distance` with `TextUtils.isEmpty`, formats and shows it when there is a value, and sets the view to `GONE` otherwise. The rank tag and the sub-category get a bare `setText` with whatever the card holds. The recommendation line does have a visibility rule, but it looks only at `cateId == 1` and never at `featuremenus`, so its label can show with nothing useful behind it.

Take a card with `cateId` 1, an empty `rankTag`, a null `subcate` and a null `featuremenus`. Under the present lines `mTopText` and `mSubCategory` receive no characters but nothing hides them, so any padding or background they have is still drawn. `mRecommend` becomes `VISIBLE`, and its text is `app_surround_feature_menus` formatted with a null argument, which a string placeholder normally renders as the word "null". Under the new lines all three views are `GONE` and hold empty text.

The opposite case matters just as much. With `cateId` 1, `rankTag` "Top 10", `subcate` "Noodles", `distance` "500m" and `featuremenus` "beef noodles", all four views end up `VISIBLE` with the same strings as today, since the same resources are formatted with the same values. If `cateId` is 2 on that card, the recommendation line stays hidden as it does now. The only difference there is that the hidden view holds empty text instead of a formatted sentence nobody sees.

I could copy the distance branch three more times, but that makes four blocks which have to agree on both branches, and forgetting one branch is exactly how a recycled row goes wrong. One small method that sets the text and derives the visibility from it keeps the two together. Because it always calls `setText`, it also clears leftover text from an earlier card, which the present distance branch leaves in the hidden view. A second small method covers the labelled lines: it has to test the raw value before formatting, because once the label is in the string the result is never empty.

Reuse is the case to be careful with. A holder that has just hidden its rank tag can be bound next to a card that has one, so the view must be set back to `VISIBLE` and not merely left alone. The method assigns one of the two visibilities on every call, so the order in which cards arrive has no influence. I keep `TextUtils.isEmpty` as the meaning of "nothing to show", as the distance line does today, which means a value made only of spaces still counts as text.

I leave the score and the average price as they are. Both go through formatting of their own, and whether a zero there means "unrated" or "unknown" or is a real value still has to be checked against the data before anything is hidden. The place name also keeps its plain `setText`, since it is the title of the card and not an optional detail.

Using `GONE` rather than `INVISIBLE` follows what distance and recommendation already do, so neighbouring views may move up or sideways when a line disappears. That is the point for an empty line, but the row layout should be looked at once with the rank tag and the sub-category missing, in case another view is anchored to them. The adapter creates the holder from a view and passes each card to `bind`; neither signature changes, so nothing is needed there.

A test should bind one holder to a complete card, then to a card lacking all four values, then to the complete card again, and check visibility and text after each step. It should also pin the recommendation line separately: shown for `cateId` 1 with menus, hidden for `cateId` 1 without them, and hidden for any other category even when menus are present.

@@ -73,7 +73,8 @@
 
     /**
      * Holders are reused across rows, so every view that depends on the card is set on each call,
-     * including both visibility branches.
+     * including both visibility branches. The rank tag, sub-category, distance and recommendation
+     * lines are hidden when the card has no text for them.
      */
     public void bind(PlantGrassCard item) {
         mItem = item;
@@ -83,12 +84,12 @@
         }
 
         ImageUtil.display(mItem.frontImg, mPic, mImageOptions);
-        mTopText.setText(mItem.rankTag);
+        setTextOrHide(mTopText, mItem.rankTag);
         mTitle.setText(mItem.poiName);
         // Strings are formatted from the assistant's context rather than from the row's own
         // context.
         Context context = AssistantContext.getPaContext();
-        mSubCategory.setText(mItem.subcate);
+        setTextOrHide(mSubCategory, mItem.subcate);
 
         String scoreText = context.getString(R.string.app_surround_score, mItem.score);
         mScore.setText(scoreText);
@@ -99,20 +100,33 @@
 
         // An empty or null distance hides the view, so a reused row never shows an earlier card's
         // distance.
-        if (!TextUtils.isEmpty(mItem.distance)) {
-            mDistance.setVisibility(View.VISIBLE);
-            String distanceText = context.getString(R.string.app_surround_distance, mItem.distance);
-            mDistance.setText(distanceText);
-        } else {
-            mDistance.setVisibility(View.GONE);
+        String distanceText = formatOrNull(context, R.string.app_surround_distance, mItem.distance);
+        setTextOrHide(mDistance, distanceText);
+
+        // The recommendation line is shown only for cateId 1, and only when the card has menus to
+        // recommend.
+        String recommendText = null;
+        if (mItem.cateId == 1) {
+            recommendText = formatOrNull(context, R.string.app_surround_feature_menus, mItem.featuremenus);
         }
+        setTextOrHide(mRecommend, recommendText);
+    }
 
-        // The recommendation line is shown only for cateId 1, but its text is filled in for every
-        // card.
-        mRecommend.setVisibility(mItem.cateId == 1 ? View.VISIBLE : View.GONE);
+    /**
+     * Puts the text into the view and shows the view only if there is text. Both visibilities are
+     * set here, so a reused row recovers a line that an earlier card had hidden.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 
-        String recommendText = context.getString(R.string.app_surround_feature_menus, mItem.featuremenus);
-        mRecommend.setText(recommendText);
+    /**
+     * Formats a labelled line, or returns null for an empty value so that the label is not shown
+     * on its own.
+     */
+    private static String formatOrNull(Context context, int formatResId, CharSequence value) {
+        return TextUtils.isEmpty(value) ? null : context.getString(formatResId, value);
     }
 
     @Override
